Looking up or copying text in the notes and subtitles views only works with an existing selection. With just a cursor in the text, the start and end are equal, so the dictionary gets an empty string and the clipboard gets nothing useful. The user first has to build a selection by hand. When nothing is selected, both actions should act on the word around the cursor, without quotes or a trailing comma stuck to it. That word should also become selected, so the user can see what was looked up or copied. Existing selections must behave as they do now.

Today `lookUpSelection` and `shareSelection` read `getSelectionStart()` and `getSelectionEnd()` and pass the substring between them on. The comment in `lookUpSelection` states the gap plainly: with no selection, start equals end and an empty string goes to the dictionary. `shareSelection` does the same and copies an empty string. The program calls both from the notes view and the subtitles view, so the gap shows up in both places. The most common gesture is to tap a word, which leaves a caret and no range, and that gesture does nothing useful.

The fix belongs inside these two methods and not in their callers. Both views call the same utilities, so one shared private helper covers both. The helper takes the current bounds. If there is a real selection, it returns the bounds unchanged. If there is only a caret, it widens them to the word around the caret. Each public method then takes the substring of the bounds it gets back. Callers keep their signatures and arguments.

For the word bounds I reuse the conventions that `extendSelectionForward` already uses. That method snaps the start back to the beginning of the current word. It does this when the character before the start is not a space, taking `TextUtils2.lastIndexOfSpace(wholeText, selStart - 1)` plus one, or 0 on a negative result. I use the same pattern for the left edge. For the right edge, if the character at the caret is not a space, I call `TextUtils2.indexOfSpace` from the caret and use the text length when it returns a negative value. If the neighbours are spaces, the edge stays at the caret. So a caret just after a word still picks up that word, and a caret just before a word picks up the word that follows.

I considered calling `extendSelectionForward` or `extendSelectionBackward` directly. Both take a `SelectableEditText` and call `selectRange`. `lookUpSelection` and `shareSelection` accept a plain `EditText`, so that would force a signature change. Their logic also serves a different purpose: the forward one deliberately runs on into the next word when only punctuation remains. A dictionary lookup wants exactly one word, so a small dedicated search is the better fit.

Space-delimited words still carry punctuation, and `"world,"` would make a poor dictionary query. After finding the space boundaries, I trim characters from both ends while they are not `Character.isLetterOrDigit`. Only the edges are trimmed, so an apostrophe inside a word survives. If trimming leaves nothing, for example with a caret among dashes, the helper falls back to the original caret bounds. The result is then the same empty string as today, with no new behaviour for that case.

Take the text "Hello world, again" with the caret at index 8, inside "world". Today both actions get "". With the new helper, the character at 7 is 'o', so `lastIndexOfSpace` from 7 gives 5 and the start becomes 6. The character at 8 is 'r', so `indexOfSpace` from 8 gives 12. The raw word "world," spans indices 6 to 12. Trimming drops the comma at 11, so "world" is looked up or copied, and the range 6–11 becomes selected. With the caret at 12, right after the comma, the left edge again reaches 6. The space at 12 keeps the right edge at 12, and the result is the same word. With the caret at 13, the start stays at 13 because index 12 is a space. No space follows, so the end becomes the length 18, giving "again".

Selecting the resolved word matters for feedback. Otherwise the user cannot tell which token a caret between two words resolved to. The helper calls `setSelection(wordStart, wordEnd)` on the `EditText`, the same widget API that `pasteClipboard` already uses in its one-argument form. It does this only when it actually widened an empty selection to a non-empty word. An existing selection is never touched.

Edge cases. A selection where start differs from end goes through unchanged, so present behaviour is byte-for-byte the same for anyone who selects first. If there is no cursor at all, `getSelectionStart()` returns a negative value. The helper then returns those bounds as they are, and the substring call behaves exactly as it does now. I am not trying to change that path. An empty text yields a caret at 0 with no neighbours and returns {0, 0}, giving "" as before.

Other comments need updating. The comment in `lookUpSelection` about passing an empty string becomes false, so it has to describe the fallback instead. The file header says each action reads the selection indices and writes back through `setText`, `setSelection` or `selectRange`. It should now mention that look-up and copy fall back to the word at the cursor. Nothing else in the file changes. `pasteClipboard`, the extend methods, `selectAllText` and `findText` keep their current code.

A test should pin down the examples above. A caret inside a word, right after it, and right before it should each resolve to that word without its comma. The same calls should leave the selection set to the word's range. A caret between two spaces, or among pure punctuation, should still pass "" and leave the selection alone. A pre-existing range such as 0–5 should pass "Hello" and keep its bounds. The clipboard path should be covered by checking that `shareSelection` copies the resolved word, not an empty string.

@@ -1,5 +1,6 @@
 /*
- * Acts on an edit field's current selection. It can look up or copy the selected text, paste with
+ * Acts on an edit field's current selection. It can look up or copy the selected text (falling back
+ * to the word at the cursor, which then becomes selected, when nothing is selected), paste with
  * space padding, grow the selection by one character or one word in either direction, select all,
  * or run a case-insensitive find. Each action reads the selection indices and the text as a plain
  * String, then writes back through setText, setSelection or selectRange. Word boundaries come from
@@ -25,16 +26,50 @@
  */
 public final class TextEditUtils {
     public static void lookUpSelection(EditText textView, AppSettings settings){
+        int[] bounds = selectWordAtCursorIfEmpty(textView);
+        // With no selection the word around the cursor is used. An empty string is passed on only
+        // when the cursor stands among spaces or punctuation.
+        String selection = textView.getText().toString().substring(bounds[0], bounds[1]);
+        DictionaryLauncher.lookUpWord((Activity)textView.getContext(), settings.dictionaryApp, selection);
+    }
+
+    public static void shareSelection(EditText textView){
+        int[] bounds = selectWordAtCursorIfEmpty(textView);
+        String selection = textView.getText().toString().substring(bounds[0], bounds[1]);
+        ActivityUtils.copyToClipboard((Activity)textView.getContext(), selection);
+    }
+
+    /**
+     * Возвращает границы выделения; если выделение пустое, выделяет слово под курсором.
+     */
+    private static int[] selectWordAtCursorIfEmpty(EditText textView){
         int start = textView.getSelectionStart(), end = textView.getSelectionEnd();
-        // With no selection, start equals end and an empty string is passed on.
-        String selection = textView.getText().toString().substring(start, end);
-        DictionaryLauncher.lookUpWord((Activity)textView.getContext(), settings.dictionaryApp, selection);
-    }
-
-    public static void shareSelection(EditText textView){
-        int start = textView.getSelectionStart(), end = textView.getSelectionEnd();
-        String selection = textView.getText().toString().substring(start, end);
-        ActivityUtils.copyToClipboard((Activity)textView.getContext(), selection);
+        // A real selection, or no cursor at all, is returned as it is.
+        if (start != end || start < 0) return new int[]{start, end};
+
+        String wholeText = textView.getText().toString();
+        // Начало слова: сразу после предыдущего пробела или индекс 0
+        int wordStart = start;
+        if (wordStart > 0 && !TextUtils2.isSpace(wholeText.charAt(wordStart - 1))){
+            int index = TextUtils2.lastIndexOfSpace(wholeText, wordStart - 1);
+            wordStart = index < 0 ? 0 : index + 1;
+        }
+        // Конец слова: следующий пробел или конец текста
+        int wordEnd = end;
+        if (wordEnd < wholeText.length() && !TextUtils2.isSpace(wholeText.charAt(wordEnd))){
+            int index = TextUtils2.indexOfSpace(wholeText, wordEnd);
+            wordEnd = index < 0 ? wholeText.length() : index;
+        }
+        // Punctuation stuck to the word, such as quotes or a trailing comma, is left out.
+        while (wordStart < wordEnd && !Character.isLetterOrDigit(wholeText.charAt(wordStart))) wordStart++;
+        while (wordEnd > wordStart && !Character.isLetterOrDigit(wholeText.charAt(wordEnd - 1))) wordEnd--;
+
+        if (wordEnd > wordStart){
+            // The found word is selected so the user sees what is acted upon.
+            textView.setSelection(wordStart, wordEnd);
+            return new int[]{wordStart, wordEnd};
+        }
+        return new int[]{start, end};
     }
 
     public static void pasteClipboard(EditText textView){
